When an SAF export fails partway with error 1006, a truncated file stays at the chosen path and can be mistaken for a complete export, and the cause is lost. A failed export should leave no half-written file and should log the reason and the path. A target that could not be opened must stay untouched.

The IOException handler sets errorType to 0 and errorCode to 1006 and returns false. It never looks at loEX, so a full disk, a dropped network share and a refused path all end in the same code with no trace of which it was. It also does nothing about the output. Whatever reached the disk before the failure stays under the name the user picked, and a tab separated text file that stops early still opens normally.

I want the handler to log the exception with the path, then close the writer and delete the target. The condition is that loOut is not null. A writer that exists means the file was opened for output and its earlier contents are already gone, so deleting loses only a fragment. If opening fails, loOut is still null, and an existing read-only file must not be removed. Writing to a temporary file and renaming it would also protect an older export, but it brings its own rename failures and changes the way a good export is produced, which is more than this needs.

Order matters: some platforms refuse to delete a file that is still open, so the close comes first. That close may fail as well, for instance when buffered text still cannot be flushed, so its exception is logged and the deletion goes ahead. If delete returns false, that is logged with the path, because the fragment is then still there. Closing a BufferedWriter again later is harmless. The error codes and the false result stay as they are.

Take an export to out.txt where the disk fills halfway: today the result is false with 1006 and a partial out.txt; afterwards it is the same result, no out.txt, and a log entry with the cause. For a path in a missing folder, the result is again false with 1006, nothing is deleted, and the cause is logged. A test should pin down both, plus an existing file that cannot be opened and keeps its contents.

@@ -111,6 +111,10 @@
 			catch (IOException loEX) 
 			{
 				// Any write failure is reported through errorType 0 and errorCode 1006.
+				logger.error("SAF export failed: " + lstrFilePath, loEX);
+				// Without an open writer the target was not touched and stays as it is.
+				if(loOut != null)
+					removeIncompleteFile(loOut, lstrFilePath);
 				errorType = 0;
 				errorCode = 1006;	
 				return false;
@@ -150,6 +154,21 @@
 		return loOtherValue;
 	}
 	/*
+	 * Closes the writer of a failed export and deletes its target file. Only for a writer that
+	 * was opened, because opening it has already emptied the file.
+	 */
+	private void removeIncompleteFile(BufferedWriter loOut, String lstrFilePath){
+		// The file is closed first, since an open file cannot be deleted on every platform.
+		try {
+			loOut.close();
+		} catch (IOException loCloseEX) {
+			// The export has failed already, so the file is still deleted below.
+			logger.error(loCloseEX);
+		}
+		if(!new File(lstrFilePath).delete())
+			logger.error("Incomplete SAF export could not be deleted: " + lstrFilePath);
+	}
+	/*
 	 * Writes one tab separated row for the given SAF row data. Only columns that are known
 	 * microarray attributes (or the extraction status) get values; other columns and missing values give empty cells.
 	 */
